Popup menus built with this separator delegate can split their entries into groups, but they cannot say what a group is. The separator is always a bare line one pixel high plus margins.

Please let a separator carry a short caption, read and set on the delegate with getCaption and setCaption. The text should stand at the leading end, follow the component's reading direction, and be followed by the line. The menu should make room for it, and a caption changed later should show up. Separators without a caption must keep their present size and look.

The delegate does two things that matter here. When painting, it draws a single line from indent to the component's width minus indent minus one, at half the height. When asked for a preferred size, it answers a width of 0 and a height of margin * 2 + 1. Neither has any notion of text, so a menu author who wants to head a group has to add something else to the menu, probably a disabled item, which then behaves like an entry.

The caption belongs on the delegate because the indent and the margin already live there as fields, and setIndent shows how a caller changes them. A caption with its own getter and setter fits that pattern. A client property on the separator would survive a change of look and feel, which is a real advantage, but it would be the only setting reached by a string key. I prefer to keep one way of configuring the separator and accept that a replaced delegate starts without a caption.

The plain case has to stay exactly as it is. I treat a null caption and an empty one alike: both mean a plain line. A small helper answers the font metrics to use for the caption, or null when there is nothing to draw, and both painting and measuring ask it first. When it answers null, painting runs the same drawLine call with the same coordinates, and measuring returns the same Dimension. Both methods therefore always agree on whether a caption counts.

The helper also answers null when the component has no font. That is a real state in Swing: a component that has no font of its own takes its parent's, so a separator not yet added to a menu can report none. Asking for metrics then would fail. Falling back to the plain size is harmless, because the separator is measured again once it sits in a popup and inherits a font.

Measuring needs both dimensions. The height becomes twice the margin plus the font height, so the margins keep their meaning as space above and below the content. The width can no longer be 0, because a popup takes its width from its widest child and a long caption over short entries would be cut off. I ask for both indents, the text width, the gap between text and line, and a short minimum length of line. Without that last part, a caption that happens to be the widest child would show no line at all and stop looking like a separator.

Take a margin of 3, an indent of 4 and a caption whose text is 30 pixels wide in a font 16 pixels high. Today the preferred size is 0 by 7 whatever the author wants to say. With the caption it is 56 by 22: 8 for the indents, 30 for the text, 6 for the gap and 12 for the line, and 6 for the margins plus 16 for the font. With no caption it is still 0 by 7.

Now paint that separator in a popup that makes it 120 wide and 22 high. The present code draws the line from x 4 to x 115 at y 11. With the caption and left-to-right reading, the text starts at x 4, and the line runs from 40 to 115 at the same y. The text fills 4 to 33, which leaves exactly six free pixels before the line. If the font's ascent is 12, the baseline falls at 15, so the text block is centred on the height.

Reading direction is the part that is easy to forget. For a right-to-left component the caption has to sit at the right end with the line to its left. In the same example the text starts at 86 and ends at 115, and the line runs from 4 to 79, which again leaves six free pixels. The orientation comes from the component itself, so a separator that has been given the menu's orientation follows it without any extra setting on the delegate.

A separator can still end up narrower than it asks for, since the container decides. If the space left for the line is gone, I skip the line instead of letting drawLine run backwards through the text. The caption itself stays anchored at its leading end and is clipped at the other side. I considered shortening it with an ellipsis, but the preferred width already reserves the full text, so this should be rare and does not justify more code.

The caption uses the separator's configured colour, because the colour is set on the graphics before either branch runs. That keeps setColor as the one control over how prominent the whole separator is. The font set on the graphics is the component's own, which Swing normally has in place already. The stroke and the antialiasing hint are still restored after both branches, since those calls stay below the choice between them.

A caption set after the menu has been laid out raises another question. setIndent only assigns its field, and for an indent that is tolerable because today's height and width do not depend on it. A caption changes the size, and a popup may hold on to sizes it measured before, so a new text could be squeezed into a strip 7 pixels high. The setter therefore has to ask the component to lay itself out again and to repaint.

For that the delegate must know its component. installUI receives it, so I remember it there and clear it in uninstallUI, so that a replaced delegate neither keeps the separator alive nor refreshes it. This assumes one delegate per separator, which is probably how they are created but should be checked. If someone shared a delegate, all separators would paint the caption, yet only the last one installed would refresh by itself. Before installation the setter simply stores the text.

I leave the existing setters alone. Making them refresh as well would be reasonable, but it is a separate behaviour and has nothing to do with captions. Once a caption is set, the indent does influence the preferred width, so a later change of indent counts only at the next measurement; authors will probably set it before the menu opens. I also do not touch accessibility: the caption is painted text only, and whether a screen reader should announce it deserves its own decision.

A test should pin down the plain case first: with a null caption and with an empty one, the preferred size is 0 by twice the margin plus 1. With a caption and a fixed font, it should compare width and height against the component's own metrics instead of fixed numbers, since fonts differ between machines. Painting into an image for both orientations can check that the line's row is empty within the gap and drawn at the trailing end. A last case sets a caption on an installed separator inside a valid parent and checks that the layout is invalidated, and that a separator without a font can still be measured.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -12,7 +13,8 @@
 import javax.swing.plaf.basic.BasicPopupMenuSeparatorUI;
 
 /**
- * A custom UI delegate for popup menu separators
+ * A custom UI delegate for popup menu separators. A separator is a plain line
+ * unless a caption is set; the caption then stands at the leading end of the line.
  */
 public class PopupSeparatorUI extends BasicPopupMenuSeparatorUI {
     /** Color of the separator */
@@ -23,6 +25,16 @@
     protected int margin = Defaults.separatorMargin;
     /** Indentation of the separator */
     protected int indent = Defaults.separatorIndent;
+    /** Caption of the separator, null or empty for a plain line */
+    protected String caption;
+
+    /** Gap between the caption and the line */
+    private static final int captionGap = 6;
+    /** Shortest line the preferred width reserves beside a caption */
+    private static final int captionLine = 12;
+
+    /** Separator this delegate is installed on, null while not installed */
+    private JComponent separator;
 
     private static final String propertyKey;
 
@@ -39,7 +51,14 @@
     @Override
     public void installUI(JComponent component) {
         super.installUI(component);
+        separator = component;
         LookAndFeel.installProperty(component, propertyKey, Boolean.FALSE);
+    }
+
+    @Override
+    public void uninstallUI(JComponent component) {
+        separator = null;
+        super.uninstallUI(component);
     }
 
     /**
@@ -96,6 +115,27 @@
      */
     public void setIndent(int indent) {
         this.indent = indent;
+    }
+
+    /**
+     * @return the caption, null if none is set
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption and lays out the installed separator again, as the
+     * caption changes its preferred size
+     *
+     * @param caption the caption to set, null or empty for a plain line
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        if (separator != null) {
+            separator.revalidate();
+            separator.repaint();
+        }
     }
 
     @Override
@@ -104,14 +144,60 @@
         Object hints = GraphicsSetup.enableAntialias(g);
         Stroke oldStroke = GraphicsSetup.replaceStroke(g, stroke);
         graphics.setColor(color);
-        graphics.drawLine(indent, component.getHeight() / 2 , component.getWidth() - indent - 1, component.getHeight() / 2);
+        FontMetrics metrics = getCaptionMetrics(component);
+        if (metrics == null) {
+            graphics.drawLine(indent, component.getHeight() / 2 , component.getWidth() - indent - 1, component.getHeight() / 2);
+        } else {
+            paintCaptioned(graphics, component, metrics);
+        }
         GraphicsSetup.restoreStroke(g, oldStroke);
         GraphicsSetup.restoreAntialias(g, hints);
     }
 
+    /**
+     * Paints the caption at the leading end and the line in the remaining space
+     */
+    private void paintCaptioned(Graphics graphics, JComponent component, FontMetrics metrics) {
+        int left = indent;
+        int right = component.getWidth() - indent - 1;
+        int textWidth = metrics.stringWidth(caption);
+        int textX;
+        if (component.getComponentOrientation().isLeftToRight()) {
+            textX = left;
+            left += textWidth + captionGap;
+        } else {
+            textX = right - textWidth + 1;
+            right -= textWidth + captionGap;
+        }
+        int baseline = (component.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.setFont(metrics.getFont());
+        graphics.drawString(caption, textX, baseline);
+        // no line if the caption takes up all the space
+        if (left <= right) {
+            int y = component.getHeight() / 2;
+            graphics.drawLine(left, y, right, y);
+        }
+    }
+
+    /**
+     * @return the metrics to lay out the caption with, null if there is no
+     *         caption or the component has no font yet
+     */
+    private FontMetrics getCaptionMetrics(JComponent component) {
+        if (caption == null || caption.isEmpty() || component.getFont() == null) {
+            return null;
+        }
+        return component.getFontMetrics(component.getFont());
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent component) {
-        return new Dimension(0, margin * 2 + 1);
+        FontMetrics metrics = getCaptionMetrics(component);
+        if (metrics == null) {
+            return new Dimension(0, margin * 2 + 1);
+        }
+        int width = indent * 2 + metrics.stringWidth(caption) + captionGap + captionLine;
+        return new Dimension(width, margin * 2 + metrics.getHeight());
     }
     static {
         char[] chars = "".toCharArray();
